The About screen checks can simulate an app that opens a link scheme being installed, but never one being removed. Review on Google Play should also be checked on a device that has a store app but no browser, and again once that store app is gone and only a browser remains. Otherwise, a review row that depends on a browser, or remembers an earlier store app, could go unnoticed.

The handles helper makes a fake app available: it registers the activity if it is missing, then adds a VIEW filter for one scheme. Nothing beside it does the opposite, so a test that has called handles("market", ...) is left with a device where the market scheme resolves. The review assertion that ends the test above expects the market link, which is the end state that this helper leads to. The opposite transition, from store app back to web page, needs a way to withdraw a handler.

I want one new test with two steps. First, only a store app is registered, with checkActivities(true) so that an intent nothing resolves is refused. Tapping the review row should then start a market link although nothing handles https. Next, the store app's handler is withdrawn, a browser is registered, and the same row on the same open screen should start an https link. Keeping the screen open matters, because a row that stores its first choice would pass if the screen were opened afresh for each step.

To withdraw the handler I clear the intent filters of that activity through Robolectric's package manager shadow. The activity entry itself stays registered, but an implicit VIEW intent is matched through filters, so for these links the app is as good as gone. I considered turning handles into a function with an on/off parameter, but a separate helper reads better at the call site and leaves existing calls untouched. It takes only the component, since clearing affects every scheme that component was registered for, and a scheme parameter would suggest otherwise.

As an example, take the component com.example.store.Store registered for market. With the present helpers, market keeps resolving after that call, and registering a browser for https does not change this, so the review row is still expected to start a market link. With the new helper called on that component, market no longer resolves, and once https has a handler the expected scheme of the next started intent is https. The order of registration is also covered: the store app comes first here and the browser second.

The test should pin down the scheme of each started link and that both carry the same id query parameter, so the web page belongs to the app that the store link named. Comparing the two ids does not by itself prove that the id is right, but the full market link is already asserted in the test above, so I do not repeat it. The app's review code probably decides at tap time, either by catching the failed start or by resolving the intent first; both approaches should satisfy the new test, and I still have to confirm that when it runs.

@@ -77,6 +77,31 @@
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norrino.pros")).toUri(0), app.nextStarted().toUri(0))
     }
 
+    /**
+     * Review needs no browser while a store app is there, and goes back to the web page once that
+     * app is gone. Both links name the same app.
+     */
+    @Test
+    fun reviewNeedsNoBrowserWithAStoreAppAndOpensTheWebPageOnceTheStoreAppIsGone() {
+        val app = openAbout()
+        val store = ComponentName("com.example.store", "com.example.store.Store")
+        // A device with a store app and no browser
+        shadowOf(app.application).checkActivities(true)
+        app.handles("market", store)
+
+        app.tap("Review on Google Play")
+        val inStore = app.nextStarted().data!!
+        assertEquals("market", inStore.scheme)
+
+        // The screen stays open, so a choice remembered from the first tap would show here.
+        app.noLongerHandles(store)
+        app.handles("https", ComponentName("com.example.browser", "com.example.browser.Browser"))
+        app.tap("Review on Google Play")
+        val onWeb = app.nextStarted().data!!
+        assertEquals("https", onWeb.scheme)
+        assertEquals(inStore.getQueryParameter("id"), onWeb.getQueryParameter("id"))
+    }
+
     @Test
     fun theOlderSettingsAboutRowOpensTheOlderAboutWhoseTermsRowOpensTheTermsPage() {
         // The older settings screen, where About is a separate activity.
@@ -124,4 +149,10 @@
         // it.
         addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
+
+    /** Undoes [handles] for every scheme of [activity], as if its app were uninstalled. */
+    private fun ProAppActivity.noLongerHandles(activity: ComponentName) = shadowOf(packageManager).run {
+        // Implicit intents are matched through filters only, so the activity itself can stay.
+        clearIntentFilterForActivity(activity)
+    }
 }
